The rate-dialog tests only look at the launch counter near its threshold, and only from a count that was stored by hand. Nothing checks that an ordinary start, beginning with nothing stored, adds exactly one launch per start and shows no dialog. The More screen's rate entry is only tested for the case where no store app exists. There is no test for its "later" button or for its "rate now" when a store app is present. These per-start and More-screen paths run far more often than the 25th launch, so they should be covered too.

The file checks the rate dialog that the launch_count preference drives. Each test is built around a specific stored count. The first stores 23 and the second stores 24, so between them they cover the launches that reach 25 and open the dialog. The third opens the dialog from the More screen, with activity checking on and only a browser resolver registered, and expects the https store page to start.

The path that runs most often is the count kept on every HomeActivity start, not the 25th launch. The tests only see that path at 24, 25 and 1, and always after a stored value or a reset. No test starts from nothing stored and follows the count for several ordinary starts. That leaves a gap. If a start counted twice, skipped a count, or showed the dialog early, the existing checks could still pass. The first test's 23-to-24-to-25 sequence would pass for many wrong counting schemes, as long as they land on those values.

The More screen's rate entry has a similar hole. The header comment says that "later" resets the count to 0 and "rate now" opens the store and stops the dialog. For the More screen, those claims are only pinned in the no-store-app fallback. The usual case is a device with a store app, where the market link should start directly. That case is untested, and so is the More screen's "later".

I add three cases and leave the existing ones alone. The first calls launch() with nothing stored and expects launch_count to be 1. It then calls startHomeAgain() four times and expects the count to read 2, 3, 4 and 5 in turn. Finally it checks that rateDialogs() is still empty. I loop over the expected value rather than writing four copies, so the step of exactly one per start is what the test pins. This probably relies on AppTest giving each test clean preferences. The third existing test already starts without a stored count, which suggests it does.

The second case stores 10, launches, opens More, taps fav_more_constraint, and presses rate_later. It expects the dialog to close and launch_count to read 0. A stored count of 10 gives 11 after the launch, so a reset to 0 cannot be mistaken for the value the launch left behind.

The third case repeats the More steps without turning on activity checking. With checking off, Robolectric starts any intent. "Rate now" should therefore start the same ACTION_VIEW intent with "market://details?id=" plus the package name, which the second test already expects from the launch dialog. The dialog must close. After that I store 24 and call startHomeAgain(). Without the opt-out, that start would reach 25 and show a second rate dialog. With the opt-out, rateDialogs().size() stays 1, the More dialog that is still in the shown-dialogs list. This is the same counting trick the first test's comment explains.

Take one example. Under the present tests, a HomeActivity that counted two per start would still reach 25 from 23 in one start if the splash path counted once. With the first new case, the same bug gives 1 and then 3 instead of 2, and the test fails at once. Another example: a More dialog whose "rate now" started the market link but never recorded the opt-out would pass the third existing test. In the new case, the start from 24 would show a second dialog and make the size 2.

Nothing in the helpers changes. rateDialogs() keeps its signature and its filter on rate_now, so the caller that takes rateDialogs().get(0) gets the same dialog as before. The header comment now says that the More entry opens the store directly when a store app exists, and that tests which need a starting count set it while the others start with nothing stored. The earlier wording, "the first two tests set launch_count", stops being accurate once a count-setting test follows the second one.

@@ -2,8 +2,9 @@
  * Checks the rate dialog, which the launch_count preference drives. Each HomeActivity start adds
  * one, and the dialog shows on the 25th. "Later" resets the count to 0, and "rate now" opens the
  * store and stops the dialog from showing again. When no store app handles the link, the More
- * screen's rate entry opens the store page in a browser. The first two tests set launch_count
- * before launching.
+ * screen's rate entry opens the store page in a browser, and with a store app it opens the store
+ * as the dialog does. Tests that need a starting count set launch_count before launching; the
+ * others start with nothing stored.
  */
 package com.example.administrator.newyoum7;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void everyStartBelowTheThresholdAddsExactlyOneAndShowsNoDialog() {
+        // With nothing stored, launch() is the first launch and each further start adds one.
+        launch();
+        assertEquals(1, prefs().getLong("launch_count", -1));
+        for (long expected = 2; expected <= 5; expected++) {
+            startHomeAgain();
+            assertEquals(expected, prefs().getLong("launch_count", -1));
+        }
+        assertTrue(rateDialogs().isEmpty());
+    }
+
+    @Test
     public void rateOpensTheStoreAndTheDialogNeverShowsAgain() {
         // With 24 stored, the launch itself reaches 25, so the dialog is up right away.
         prefs().edit().putLong("launch_count", 24).commit();
@@ -81,6 +94,20 @@
         startHomeAgain();
         startHomeAgain();
         assertEquals(1, rateDialogs().size());
+    }
+
+    @Test
+    public void laterFromMoreClosesTheDialogAndStartsTheCountAgain() {
+        // With 10 stored, the launch leaves 11, so 0 afterwards can only come from "Later".
+        prefs().edit().putLong("launch_count", 10).commit();
+        HomeActivity home = launch();
+        MoreScreenTest.openMore(home);
+        tap(home.findViewById(R.id.fav_more_constraint));
+        Dialog dialog = rateDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rate_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs().getLong("launch_count", -1));
     }
 
     @Test
@@ -104,4 +131,22 @@
         assertEquals(page, shadowOf(home).getNextStartedActivity().getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rateNowFromMoreWithAStoreAppOpensTheStoreAndTheDialogNeverShowsAgain() {
+        HomeActivity home = launch();
+        MoreScreenTest.openMore(home);
+        tap(home.findViewById(R.id.fav_more_constraint));
+        // Activity checking stays off, so the store link starts as it is.
+        Dialog dialog = rateDialogs().get(0);
+        dialog.findViewById(R.id.rate_now).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
+        // A start from 24 would reach 25, yet no second dialog appears after rating.
+        prefs().edit().putLong("launch_count", 24).commit();
+        startHomeAgain();
+        assertEquals(1, rateDialogs().size());
+    }
 }
